On the order detail page, the order number and the delivery details are shown as text, but nothing there lets a customer copy them. Someone contacting customer service has to read the number off the screen and retype it, which is slow and easy to get wrong.

Long-pressing the order number should copy just the number, without its label. Long-pressing the delivery address should copy receiver, phone and full address as one line, but only once the order's address has loaded. Each copy should be confirmed with a short message. What the page displays should stay as it is.

The page treats both values as display only. renderInfo formats the order id into mOrderNo behind the label 订单编号, and renderDetail writes the receiver and phone into their own views when mDetail.address is not null. Neither place attaches any gesture to those texts, so the only thing this code offers a customer is to look at them. That is awkward on a screen that also opens a 联系客服 page through servicePage, because the order number is probably the first thing support asks for.

The smallest answer is a long press that puts the value on the system clipboard. Making the text selectable is the obvious alternative, but it serves the order number badly: the view holds the label and the number in one string, so a select-all would carry 订单编号 along and the customer would have to trim it. It also cannot join receiver, phone and address, which belong to separate views. Copying from the model rather than from the view's text avoids both problems.

I want the gesture attached where each value becomes known. For the number that is renderInfo, right after mOrderNo gets its text, since it already relies on mOrder there and works before the network answers. For the address it is inside the mDetail.address != null branch of renderDetail. Without an address the views keep their layout defaults, as the comment there says, and attaching the gesture up front would need an extra check to avoid offering a placeholder or failing on a missing address. Inside the branch that question never comes up.

Take an order id of 20160412. Today the view reads "订单编号: 20160412" and this code does nothing on a long press. Afterwards the view reads the same, a long press leaves "20160412" on the clipboard, and the toast says "订单编号已复制". With receiver Li, phone 100, area A and street address B, a long press on the address gives "Li 100 A B" and the toast "收货地址已复制". The single spaces follow the way area and street are already joined for display.

Both places need the same behaviour, so one helper takes the view, a label and the text. The label does double duty: it names the clip for the system and starts the confirmation, and it is not part of what gets pasted. The listener returns true, so a handled long press is not followed by an ordinary click on the same view. The order id goes in through string concatenation, so it does not matter whether the model returns text or a number.

A few edges are worth settling. If an address exists but one of its fields is null, the %s formatting puts the word null into the copied line; I leave that alone rather than invent a rule for incomplete addresses. Should the detail be rendered again, the listener is simply replaced and the newer address wins. The text is fixed at the moment of rendering, which suits a page that shows a single order.

One thing still has to be checked in the layout. A view with a long-click listener also consumes ordinary touches, so if the order number or the address sits inside a container that itself reacts to taps, a tap exactly on that text would stop reaching the container. OrderListActivity and OrderPayActivity both open this page by passing a bundle to go, and neither has to pass anything more. The header comment describes what the page does, so it should mention the copying too.

A test should pin down that a long press on the order number yields the bare id, without the label. It should also show that a detail with an address yields the four parts in the order receiver, phone, area, street, and that a detail without one leaves the clipboard untouched when the address is pressed. The displayed order number should be asserted alongside, since it must not change.

@@ -4,10 +4,13 @@
  * fills the fields known from the passed OrderModel through renderInfo, then fetches the full
  * detail with OrderApis.orderDetail. renderDetail fills the remaining views once that response
  * arrives. mOrder serves every navigation action, while mDetail is set only after a successful
- * response.
+ * response. A long press on the order number or on a loaded address copies it to the clipboard.
  */
 package com.torrivel.auction.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -95,6 +98,8 @@
   private void renderInfo() {
     mOrderTime.setText(mOrder.getCreateTime());
     mOrderNo.setText(String.format("订单编号: %s", mOrder.getOrderId()));
+    // Copies the bare number, without the label that the view shows in front of it.
+    copyOnLongPress(mOrderNo, "订单编号", "" + mOrder.getOrderId());
     mOrderProdPrice.setText(String.format("成交价: ¥%s", mOrder.getPrice()));
   }
 
@@ -129,6 +134,12 @@
       // Receiver, phone and address are set only when the detail carries an address. Otherwise the
       // views keep their layout defaults.
       if (mDetail.address != null) {
+        // A long press on the address copies receiver, phone, area and street address as one line,
+        // for example "Li 100 A B". Without an address there is nothing to copy, so no listener is
+        // attached.
+        copyOnLongPress(mAddressText, "收货地址", String.format("%s %s %s %s",
+            mDetail.address.getReceiver(), mDetail.address.getPhone(),
+            mDetail.address.getArea(), mDetail.address.getAddress()));
         mNameText.setText(mDetail.address.getReceiver());
         mPhoneText.setText(mDetail.address.getPhone());
         // Area and street address are joined with a single space, for example "A" and "B" become
@@ -180,6 +191,27 @@
     Bundle extras = new Bundle();
     extras.putSerializable(Constants.Keys.ORDER_INFO, mOrder);
     go(LogisticsActivity.class, extras);
+  }
+
+  /**
+   * Makes a long press on the view copy the given text. The label names the clip and starts the
+   * confirmation toast, but it is not part of the copied text.
+   */
+  private void copyOnLongPress(View view, final String label, final String text) {
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard(label, text);
+        // Handled here, so no ordinary click follows on the same view.
+        return true;
+      }
+    });
+  }
+
+  private void copyToClipboard(String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    showToast(label + "已复制");
   }
 
   void servicePage() {
